When a text prompt's button carries a link that the device can't open, tapping the button throws out of the click handler. That can crash the host app, and the selection is never reported. A bad or unsupported link should not do this. Record the error, keep the prompt on screen, and show the address under the body as selectable text so the person can still use it. The button should then read "Continue", and tapping it should report the selection without trying the link again. Prompts whose link opens, or that have no link, must behave as they do now.

The click listener disables the button and then calls openUrl, which does two jobs in sequence. If buttonUrl is present, it builds an ACTION_VIEW intent and passes it to context.startActivity. After that it calls questionCallback?.onItemSelected with an empty string and seenAt. Nothing around startActivity handles an exception, and startActivity throws ActivityNotFoundException when no installed app can handle the intent.

Take a prompt whose body is "Read the guide" and whose buttonUrl is "guide", a value with no scheme. Uri.parse accepts that string without complaint, so the mistake only surfaces at startActivity, where normally no activity matches. Under the present lines the exception leaves openUrl before onItemSelected is reached and escapes the click listener on the main thread. Unless the host app has its own handler for uncaught exceptions, the app goes down. Even if it survives, the button is already disabled and the selection was never reported, so the person is stuck on the prompt.

The smallest fix is to wrap startActivity in a try block and let the callback fire regardless. I don't want that, because reporting the selection probably moves the survey on or closes it. The person would tap the button, see nothing open and lose the prompt, along with any chance of learning where the link was meant to go. Simply enabling the button again for a retry is no better: a link like "guide" fails every time, so the prompt would never end.

So a failure becomes a second state of the prompt. The body gets the address appended after a blank line and becomes selectable, so it can be copied into another app. The button is enabled again with the label "Continue", and the next click reports the selection without touching the link. With the example above, the first click leaves the text as "Read the guide", a blank line and "guide", with no callback. The second click calls onItemSelected("", seenAt) once, with the same arguments as a successful open.

To support this, openUrl returns a Boolean and no longer reports anything itself. It returns true when the activity starts and also when buttonUrl is null, since a prompt without a link has nothing that can fail. The listener then picks between reporting and showing the failure. A prompt with a null buttonUrl therefore still reports on its first click, and a link that opens still launches first and reports afterwards. The button stays disabled in both of those cases, as it does today.

I considered asking the package manager whether anything resolves the intent before launching it. On recent Android versions package visibility rules can hide an app that would in fact open the link, so that check could reject working links. Attempting the launch and handling the exception gives the real answer. I catch Exception rather than only ActivityNotFoundException because startActivity can also throw a SecurityException, for example when the matching activity requires a permission, and the person's situation is the same. The error goes to Repository().recordException, in keeping with the header comment, which already says that an unparsable color is recorded instead of thrown.

The failure belongs to one particular link, so linkFailed has to be cleared when questionDetails is assigned. Otherwise a view that receives new details after a failure would skip the new link on its first click. The setter already assigns the button label from buttonText, falling back to "Go", so "Continue" does not survive new details. The text view does stay selectable after that. I accept this, because selectable text does no harm and forcing it off could override a choice made in the layout.

When the address is appended, the body may be null or empty. I drop missing and empty parts before joining, so a prompt without a body shows only the address and not two leading line breaks. The "Continue" label is a literal, just as "Go" is. One compromise remains: startActivity fails synchronously, so the second tap of a quick double tap can land on the re-enabled button and move on before the address is read. A delay before enabling the button would avoid that, but it adds timing to a simple view for a rare case.

QuestionView creates this view with TextUrlPromptView(context) for QuestionType.texturlprompt, and that constructor call keeps working unchanged. What code behind questionCallback can notice is that a failed link now produces its single report after the second click, where previously it produced none. The header comment and the comment about the button never being enabled again both need updating to say this.

A test should use a context whose startActivity throws and check that the first click reports nothing, leaves the button enabled with "Continue", and puts the address in the text. The second click should report exactly once and make no further launch attempt. Other cases should cover a null buttonUrl and a successful launch, each reporting on the first click with the button left disabled. A last case should assign new details after a failure and confirm that the next click tries the new link, and that the old address is gone from the body.

@@ -3,7 +3,9 @@
  * the button label, which defaults to "Go". Setting themeColor tints the button. If the color
  * string can't be parsed, the error is recorded and the tint is left as it was. A click disables
  * the button, launches an ACTION_VIEW intent for buttonUrl when it is present, then reports the
- * selection through questionCallback.
+ * selection through questionCallback. If the link can't be opened, the error is recorded, the
+ * address is shown as text below the body, and the button turns into "Continue". The selection is
+ * then reported by the next click.
  */
 package com.teldaro.internal.ui.views
 
@@ -25,6 +27,9 @@
         set(details) {
             field = details
 
+            // A failure belongs to the previous link, so new details start without it.
+            linkFailed = false
+
             findViewById<TextView>(R.id.teldaro_text_url_prompt_button).apply {
                 text = details?.properties?.buttonText ?: "Go"
             }
@@ -38,6 +43,12 @@
      * Stores the color string behind the overridden themeColor property.
      */
     private var themeColor2: String = defaultThemeColor
+
+    /**
+     * True once the current link could not be opened. The next click then reports the selection
+     * without trying the link again.
+     */
+    private var linkFailed: Boolean = false
 
     override var themeColor: String
         get() = themeColor2
@@ -76,20 +87,56 @@
         }
 
         findViewById<MaterialButton>(R.id.teldaro_text_url_prompt_button).setOnClickListener {
-            // Disabling first ignores repeat taps; nothing shown here enables the button again.
+            // Disabling first ignores repeat taps; only a link that can't be opened enables the
+            // button again.
             it.isEnabled = false
-            openUrl()
+
+            if (linkFailed || openUrl()) {
+                reportSelection()
+            } else {
+                showLinkFailure()
+            }
         }
     }
 
-    private fun openUrl() {
-        // When no URL is given, no activity is started, but the callback below still fires.
-        questionDetails?.properties?.buttonUrl?.let {
+    /**
+     * Launches the link. Returns false only when a link is present and can't be opened.
+     */
+    private fun openUrl(): Boolean {
+        // When no URL is given, no activity is started, but the selection is still reported.
+        val url = questionDetails?.properties?.buttonUrl ?: return true
+
+        // startActivity throws when no installed app can handle the link, so the catch keeps a bad
+        // link from crashing the host app.
+        return try {
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(it)
+            intent.data = Uri.parse(url)
             context.startActivity(intent)
+            true
+        } catch (ex: Exception) {
+            Repository().recordException(ex)
+            false
+        }
+    }
+
+    private fun showLinkFailure() {
+        linkFailed = true
+
+        val properties = questionDetails?.properties
+        findViewById<TextView>(R.id.teldaro_text_url_prompt_text_view).apply {
+            text = listOfNotNull(properties?.body, properties?.buttonUrl)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+            setTextIsSelectable(true)
         }
 
+        findViewById<MaterialButton>(R.id.teldaro_text_url_prompt_button).apply {
+            text = "Continue"
+            isEnabled = true
+        }
+    }
+
+    private fun reportSelection() {
         // Reports an empty value, since this prompt has no answer to choose, along with the time
         // the view was first shown.
         questionCallback?.onItemSelected("", seenAt)
